An exercise of type 0 counts as time based only if its equipment ids have already been unpacked from the dash-separated equipment string. If nobody has done that, an exercise whose string plainly names equipment 5 is silently reported as not time based. Unpacking is also brittle: one number too large for an int throws and leaves a half-filled id list. We want the classification to be right whenever the equipment string is all we have, ids that were set explicitly to keep the last word, and an oversized number to be ignored like any other unusable entry.

The equipment of an exercise lives in two public fields: equipment, a string such as "3-5-12", and equipmentIds, the list of numbers taken from it. The only link between them is parseEquipmentIds, which somebody has to call. isTimeBased looks at the list alone, so for type 0 its answer depends on whether that call has happened, not on what the exercise is.

Take an exercise with type 0, equipment "2-5" and equipmentIds still null. Today the null check fails and isTimeBased returns false. After parseEquipmentIds the list is [2, 5] and the same question returns true. Nothing about the exercise has changed in between, and nothing tells the caller that the first answer means "not unpacked yet". That is the core of the problem: null is treated as "no equipment" when it really means "nobody has looked".

The rule I want is that a non-null equipmentIds decides, and a null one sends isTimeBased to the string. With that, the first call in the example reads "2-5", finds 5 and returns true, the same as after unpacking. If both fields are null there is nothing to read, the result is an empty list, and the answer stays false.

An empty list is a different case from null, and I keep it that way. parseEquipmentIds always leaves a list behind, even when the string is null or empty, so an empty list is a statement that there are no ids. Callers also assign equipmentIds directly, and such an assignment should not be second-guessed by the string. With equipment "5" and equipmentIds [2], the answer is false today and stays false; with equipmentIds [] it is false as well.

One tempting shortcut is to have isTimeBased call parseEquipmentIds when the list is null. I reject that because a yes-or-no question would then write to a public field. Whoever uses null to tell that nothing is set would see it change after a harmless query, and a later change to equipment would be hidden behind the list that the query left. So the reading becomes a private static function that takes a string and returns a new list; parseEquipmentIds stores the result and isTimeBased only looks at it.

The price is that an exercise that is never unpacked gets its string split on every call. These strings are probably a handful of short numbers, so I accept that rather than remember a result next to two mutable public fields. A caller that asks often can call parseEquipmentIds once, and from then on the list is used directly.

Once isTimeBased reads the string, the second weakness matters more. A token made only of digits goes straight into Integer.parseInt, which throws NumberFormatException when the value does not fit an int. For "3-99999999999-5" the present parseEquipmentIds throws at the middle token, and because it assigns the new list before the loop, equipmentIds is left as [3]. A classification question must not start throwing for the same reason.

Under the new reading that string gives [3, 5]. Empty tokens and tokens with other characters are already passed over, which is why "3--x" yields [3], and an unrepresentable number is no more usable than those. The list is also assigned only once it is complete, so no half-filled state remains. The visible difference is that a caller of parseEquipmentIds no longer gets the exception for such data, which is intended.

I catch NumberFormatException around the single parseInt call instead of checking the token length first. A length check goes wrong on leading zeros: "0000000000005" is long but parses to 5 today and must go on doing so. The digits-only check stays in front of the parse, because without it a token such as "+5" would begin to be accepted, where today it is skipped.

The "-1" string needs care, since the minus sign is also the separator. Only the whole string maps to [-1]; in "-1-5" the split yields an empty token, then 1 and 5, so the result is [1, 5]. I considered recognising the marker inside a longer string, but "3--1" could equally be a 3, an empty entry and a 1, and empty entries are deliberately skipped. There is no way to tell the two apart from the text, so I leave that behaviour alone and keep the comment that explains it.

The numbers 0, 8 and 5 in isTimeBased and the -1 in the parser deserve names, since two routes now lead to the same decision. I name them only for the role they play here and do not guess at a wider meaning. They are private, as are the new helpers: the class is Serializable, and the default serial version is derived from the non-private methods and from fields other than private static ones, so private static constants and private methods do not disturb it. Type 8 still answers true without looking at equipment, and every other type still answers false.

The copy method needs no new behaviour. It leaves equipmentIds null when the source has null, and that now carries meaning: the copy falls back to the string just as its source does. Filling in an empty list there would quietly turn a true into a false, so I record the reason at that spot. The comments that say isTimeBased ignores equipment become untrue and have to be rewritten, and the two fields deserve a word on which one wins.

For the callers I know of, little changes. The loader that sets equipment calls parseEquipmentIds straight away, so it has a list and gets the same answer from it. The other loader assigns equipmentIds itself; if it ever assigns null it probably has no equipment string either, and then the answer is still false. Only an exercise with a string and no list gets a new result, and that is the case being put right.

A test should pin the rule from both sides. With type 0 and a null list, "2-5" gives true, "2-12" and null give false, and equipmentIds is still null afterwards. With a list of [2] or [] and equipment "5" the answer is false. For the parser, "3-5-12" gives [3, 5, 12], "-1" gives [-1], "3--x" gives [3], "3-99999999999-5" gives [3, 5] and an empty string gives an empty list. A copy of an exercise that has not been unpacked should classify the same as its source.

@@ -2,9 +2,9 @@
  * Holds one exercise's data in public fields, with helpers to classify the exercise, copy it, and
  * fill equipmentIds from the dash-separated equipment string. copy builds a new instance with
  * fresh lists, fresh GuideTip and TipItem objects, and an exerciseTags rebuilt from its JSON, so
- * changes to one object's lists or tips do not reach the other. isTimeBased reads equipmentIds,
- * not equipment, so for type 0 it sees only what parseEquipmentIds or a direct assignment put
- * there.
+ * changes to one object's lists or tips do not reach the other. For type 0, isTimeBased goes by
+ * equipmentIds when that list is set, whether by parseEquipmentIds or by a direct assignment, and
+ * reads the equipment string itself while the list is still null.
  */
 package com.zj.lib.guidetips;
 
@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class ExerciseVo implements Serializable {
+    // Values of type that isTimeBased tells apart; every other type is not time based.
+    private static final int TYPE_BY_EQUIPMENT = 0;
+    private static final int TYPE_TIMED = 8;
+
+    // The equipment id that makes an exercise of TYPE_BY_EQUIPMENT time based.
+    private static final int TIMED_EQUIPMENT_ID = 5;
+
+    // Format of the equipment string: ids joined by the separator, or the marker on its own.
+    private static final String EQUIPMENT_SEPARATOR = "-";
+    private static final String EQUIPMENT_MARKER = "-1";
+    private static final int EQUIPMENT_MARKER_ID = -1;
+
     public int id;
     public String name;
     public String introduce;
@@ -25,15 +37,26 @@
     public int speed2;
     public int wmSpeed;
 
+    /**
+     * Equipment ids joined by dashes, such as "3-5-12", or "-1" on its own. Changing this does not
+     * update equipmentIds; call parseEquipmentIds for that.
+     */
     public String equipment;
 
 
+    /**
+     * Decides how isTimeBased answers: 8 is always time based, 0 depends on the equipment.
+     */
     public int type;
     public double wmRatio;
     public double ratio;
     public double speed;
     public boolean alternation;
     public List<GuideTip> coachTips;
+    /**
+     * Null means that the ids were never set, so isTimeBased reads equipment instead. Any other
+     * value, the empty list included, takes precedence over equipment.
+     */
     public List<Integer> equipmentIds;
     public List<Integer> equipmentTypeIds;
     public List<Integer> bodyPartIds;
@@ -52,19 +75,28 @@
     public ExerciseTagData exerciseTags;
 
     /**
-     * Type 8 is always time based. Type 0 is time based only when equipmentIds holds 5, so [2, 5]
-     * gives true while null or [] gives false. Every other type gives false.
+     * Type 8 is always time based. Type 0 is time based only when its equipment includes 5, so
+     * equipmentIds of [2, 5] gives true and [] gives false, while null gives true only if the
+     * equipment string names 5. Every other type gives false.
      */
     public boolean isTimeBased() {
-        if (type == 0) {
-            if (equipmentIds != null && equipmentIds.size() > 0) {
-                return equipmentIds.contains(5);
-            }
-            return false;
-        } else if (type == 8) {
-            return true;
-        }
-        return false;
+        switch (type) {
+            case TYPE_TIMED:
+                return true;
+            case TYPE_BY_EQUIPMENT:
+                return hasTimedEquipment();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasTimedEquipment() {
+        List<Integer> ids = equipmentIds;
+        if (ids == null) {
+            // The ids read here are not stored, so asking the question never changes the object.
+            ids = readEquipmentIds(equipment);
+        }
+        return ids.contains(TIMED_EQUIPMENT_ID);
     }
 
     public boolean isSecondUnit() {
@@ -140,6 +172,8 @@
         }
 
         // 添加 equipmentIds
+        // Null has to stay null here: it makes isTimeBased read equipment, in the copy as in the
+        // source, while an empty list would mean that there are no ids.
         if (equipmentIds != null) {
             newExercise.equipmentIds = new ArrayList<>();
             newExercise.equipmentIds.addAll(equipmentIds);
@@ -184,29 +218,50 @@
         return newExercise;
     }
 
+    /**
+     * Always replaces equipmentIds, so earlier contents are discarded; a null or empty equipment
+     * string leaves an empty list.
+     */
     public void parseEquipmentIds() {
-        // Always replaces equipmentIds, so earlier contents are discarded; a null or empty
-        // equipment string leaves an empty list.
-        equipmentIds = new ArrayList<>();
+        equipmentIds = readEquipmentIds(equipment);
+    }
+
+    /**
+     * Returns a new list with the ids named by an equipment string, in their order there. Tokens
+     * that are not usable ids are skipped, so "3-5-12" gives [3, 5, 12] and "3--x" gives [3].
+     */
+    private static List<Integer> readEquipmentIds(String source) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return ids;
+        }
         // Only the whole string "-1" maps to [-1], because '-' is also the separator.
-        if (TextUtils.equals("-1", equipment)) {
-            equipmentIds.add(-1);
-            return;
-        }
-        if (!TextUtils.isEmpty(equipment)) {
-            // Splitting on '-' turns "3-5-12" into [3, 5, 12] and "3--x" into [3], because empty
-            // and non-digit tokens are skipped.
-            String[] eqIdStrings = equipment.split("-");
-            if (eqIdStrings != null && eqIdStrings.length > 0) {
-                for (String eqIdString : eqIdStrings) {
-                    if (!TextUtils.isEmpty(eqIdString) && TextUtils.isDigitsOnly(eqIdString)) {
-                        // A digit token beyond the int range makes parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        int eqId = Integer.parseInt(eqIdString);
-                        equipmentIds.add(eqId);
-                    }
-                }
-            }
+        if (TextUtils.equals(EQUIPMENT_MARKER, source)) {
+            ids.add(EQUIPMENT_MARKER_ID);
+            return ids;
+        }
+        for (String token : source.split(EQUIPMENT_SEPARATOR)) {
+            Integer id = readEquipmentId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id held by one token, or null for an empty token, one with anything but digits,
+     * or a number beyond the int range.
+     */
+    private static Integer readEquipmentId(String token) {
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // The length alone cannot rule this out, since leading zeros are allowed.
+            return null;
         }
     }
 
